Every remote UserTransaction call is slow, busy, and brittle. The caller spins in a 10 ms sleep loop while the client's worker thread only looks for new work every 200 ms, so each remote begin, getStatus or setRollbackOnly waits up to about 200 ms for nothing. Worse, any exception from a single operation kills the worker and drops it from the map. A client whose nested begin is refused can then no longer commit or roll back its running transaction. Remote calls should be handed over and answered promptly. Each call should report only its own error. A failed operation other than commit or rollback should leave the client's worker usable.

Today a remote call reaches its client's RUTransaction by writing op (and sometimes remote_xid and arg) into volatile fields. The caller then loops on Thread.sleep(10) until op goes back to -1, or until completed becomes true for commit and rollback. The worker itself loops on RUTransaction.sleep(200) and only checks op once per pass. Nothing ever wakes either side, so the delay is built into the design. Take a remote getStatus issued just after the worker has gone to sleep. The worker sees op 4 only at its next pass, almost 200 ms later. Meanwhile the caller has woken about twenty times to read a field that has not changed. An idle client also keeps its worker waking five times a second for as long as it exists.

The error handling is the more serious half. The worker's whole loop sits inside one try, and its catch stores the Throwable in t. It then removes the worker from threadMap, sets completed and resets op, so the first failure of any kind ends the thread. Consider a client that calls begin while its transaction is still active. The NotSupportedException comes back to the client as intended, but it also ends the worker. On the client's next commit, commit() removes the Xid from ClientThreadToXidMap, finds no worker in threadMap, and throws IllegalStateException. The transaction begun on that dead worker thread is never committed or rolled back through this object, and is probably left to time out. The same happens when setRollbackOnly or setTransactionTimeout fails in the middle of a transaction. There is also the stale error the begin path admits to in its own comment. The caller reads remoteTx.t after the wait, and nothing clears t before a request, so an old Throwable can be reported as the result of a newer call.

I want a real handoff between caller and worker. The caller gives the worker one request and blocks until the worker says that this request is done. The worker blocks while it has nothing to do. A Throwable belongs to the request that raised it. Commit and rollback still end the worker, as they do now, whether they succeed or fail. Other failures are only reported.

The monitor for the handoff should not be the RUTransaction object itself, even though that is the obvious choice. RUTransaction extends Thread, and Thread.join waits on the thread object and gets notified on it when the thread ends. Mixing our own wait/notify into that is asking for spurious wakeups and confusing interactions. I give the worker a private final lock object. The worker waits on it while op is -1. The caller sets the request fields, sets op and calls notifyAll, then waits on the same lock until op returns to -1. The worker resets op to -1 and notifies only after retValue and t are stored, inside the same synchronized block. A caller that sees -1 therefore also sees the result. The fields stay volatile because getOp, getResult and the caller methods still read them directly.

One more problem comes with this design. Two callers can share a worker, since the worker is keyed only by the client thread hash code. If one request finishes and a second is handed over before the first caller wakes, the first caller would see op non-idle and keep waiting. It would then collect the second request's error. To avoid that, a caller holds a second object, requestLock, for its whole exchange. Requests on one worker then run strictly one after another. The lock order is always requestLock then lock, and the worker never takes requestLock, so this cannot deadlock.

The exchange becomes one method on RUTransaction, perform(op, xid, arg), which returns the Throwable of that request or null. It clears t before handing over, which ends the stale-error problem. If the worker has already ended, perform returns a fresh IllegalStateException instead of waiting forever. That matches what the callers already throw when no worker is found. Every remote branch in begin, commit, rollback, getStatus, setRollbackOnly and setTransactionTimeout then collapses to a single perform call followed by its existing rethrow chain. The exception types each method rethrows or drops stay exactly as they are. I keep setRemoteXid, setArg, setOp and getError public since they are part of a public nested class. setOp now takes the lock and notifies, so anything still driving the worker through it wakes the worker instead of waiting out a sleep.

The worker loop becomes a while (true). Each pass waits for a request, copies op into a local, runs the switch outside the lock, and catches Throwable around that one request. For commit and rollback the pass is marked as the last one up front, so they end the worker on success and on failure, as the completed flag did before. For an Error the worker also ends. An Error is not a transaction outcome, and I would rather have the client get a fresh worker than keep a thread in an unknown state.

Leaving threadMap used to be an unconditional remove of the client hash code in the catch block. Once the failure path ends, it runs in a small finish method. That method removes the entry only if it still points at this worker, and it checks while holding the synchronized map's own lock. A late-ending old worker then cannot evict a newer worker that a following begin has already put there. Commit and rollback callers go on removing the entry themselves after perform returns, as they do now.

Interrupts need care. Under the old loop, an interrupt during sleep(200) threw into the outer catch and killed the worker, so an interrupt was effectively a stop signal. I keep that: an InterruptedException while idle calls finish and returns. There is a corner case where a request was handed over just as the interrupt arrived. In that case op is not -1 when the wait throws. So the catch stores the InterruptedException as that request's error, resets op and notifies, so the caller is released with an error instead of hanging. The caller-side wait keeps swallowing InterruptedException as the sleep loops did, so a client call is never abandoned halfway through.

Here is the nested-begin example again under the new code. The worker catches NotSupportedException, stores it in t, resets op and keeps waiting. begin rethrows it to the client as before. The following commit finds the worker in threadMap, hands it op 1 with the recorded Xid, and the worker commits. Commit ends the worker and the caller removes it from threadMap, so the client can begin again. For the getStatus example, setting op under the lock and calling notifyAll wakes the worker at once. The call now takes only as long as txManager.getStatus or the transaction's getStatus, with no polling delay.

getStatus(Xid) throws no checked exception, and the remote getStatus never looked at t, so the remote getStatus ignores the Throwable that perform returns and reads getResult as before. The header comment of the class, the comments on the begin, commit, rollback and getStatus waits, the field comments in RUTransaction and the comment on the run loop all describe polling or the die-on-first-error behaviour. They have to be rewritten to match.

Local calls are untouched. When RMIBroker reports no client, getClientThreadHashCode returns the current thread's hash code, and every method except getXid goes straight to its Xid overload. The local test sequence of begin, getStatus, commit, rollback, setTransactionTimeout and getXid behaves exactly as today.

A test for the remote path probably needs a way to make RMIBroker report a foreign client hash code. That still has to be checked. Given that, it should pin several things. A remote begin followed by a second begin throws NotSupportedException, and the following commit still succeeds and leaves STATUS_NO_TRANSACTION. A failing setRollbackOnly or setTransactionTimeout leaves the worker in threadMap. An error from one call is not reported again by the next successful one. Remote calls return without the old fixed delay.

@@ -3,10 +3,12 @@
  * RMI clients. Each public operation first gets the caller's client thread hash code; when it
  * differs from the current thread's hash code, the call is treated as remote and handed to that
  * client's RUTransaction worker thread, which calls back the Xid-taking overloads on this object.
- * The caller polls every 10 ms until the worker resets op to -1 (or sets completed, for commit and
- * rollback), then rethrows any Throwable the worker stored. ClientThreadToXidMap holds the Xid
- * begun for each remote client and threadMap holds each client's worker; commit and rollback
- * remove both entries. Local calls go straight to the overloads with a null Xid, which fall back
+ * The caller hands the request to the worker and blocks on the worker's lock until the worker
+ * reports that this request is finished, then rethrows the Throwable raised by that request, if
+ * any. A failed request leaves the worker running for the client's next call; only commit,
+ * rollback, an Error or an interrupt ends it. ClientThreadToXidMap holds the Xid begun for each
+ * remote client and threadMap holds each client's worker; commit and rollback remove both
+ * entries. Local calls go straight to the overloads with a null Xid, which fall back
  * to the manager's current transaction.
  */
 package jrun.transaction;
@@ -81,18 +83,11 @@
                 threadMap.put(_clientThreadHC,remoteTx);
                 remoteTx.start();
             }
-            // The worker checks op every 200 ms and resets it to -1 when it finishes, or when it
-            // dies from a Throwable, so this wait ends in both cases.
-            remoteTx.setOp(0); // begin
-            while (remoteTx.getOp() != -1) {
-                try {
-                    Thread.sleep(10);
-                }catch (InterruptedException ie ){}
-            }
-            // An error the worker stored earlier is not cleared here, so a stale exception can be
-            // rethrown. The declared exception types are rethrown as they are; any other Throwable
+            // The worker wakes as soon as the request is handed over, and perform returns once it
+            // has run this begin; the Throwable returned belongs to this begin only.
+            Throwable th = remoteTx.perform(0, null, 0); // begin
+            // The declared exception types are rethrown as they are; any other Throwable
             // is rethrown unchecked or wrapped in a SystemException.
-            Throwable th = remoteTx.t;
             if ( th != null ) {
                 if (th instanceof NotSupportedException)
                     throw (NotSupportedException)th;
@@ -133,19 +128,12 @@
                 // ended), so there is nothing to commit.
                 if (remoteTx == null)
                     throw new IllegalStateException();
-                remoteTx.setRemoteXid( _xid );
-                remoteTx.setOp(1); // commit
-                // Waits on completed rather than op because commit ends the worker loop; the
-                // worker sets completed both after success and in its catch block.
-                while (!remoteTx.completed) {
-                    try {
-                        Thread.sleep(10);
-                    }catch (InterruptedException ie ){}
-                }
+                // Commit ends the worker whether it succeeds or fails; perform returns once the
+                // worker has finished it.
+                Throwable th = remoteTx.perform(1, _xid, 0); // commit
                 // The finished worker is discarded so the client's next begin starts a new one.
                 threadMap.remove (_clientThreadHC);
                 // propagate exception if any.
-                Throwable th = remoteTx.t;
                 if ( th != null ) {
                    if (th instanceof RollbackException)
                        throw (RollbackException)th;
@@ -179,16 +167,9 @@
                     threadMap.get(_clientThreadHC);
                 if (remoteTx == null)
                     throw new IllegalStateException();
-                remoteTx.setRemoteXid( _xid );
-                // Rollback also ends the worker, which is why the wait below is on completed.
-                remoteTx.setOp(2); // rollback
-                while (!remoteTx.completed) {
-                    try {
-                        Thread.sleep(10);
-                    }catch (InterruptedException ie ){}
-                }
+                // Rollback also ends the worker, so it is removed once perform returns.
+                Throwable th = remoteTx.perform(2, _xid, 0); // rollback
                 threadMap.remove ( _clientThreadHC);
-                Throwable th = remoteTx.t;
                 if ( th != null ) {
                    if (th instanceof  SecurityException)
                         throw (  SecurityException)th;
@@ -216,15 +197,10 @@
             // A client without a worker reports STATUS_NO_TRANSACTION without asking the manager.
             if (remoteTx == null )
                 return Status.STATUS_NO_TRANSACTION;
-            remoteTx.setRemoteXid (_xid);
-            remoteTx.setOp(4); // getStatus
-            while (remoteTx.getOp() != -1) {
-                try {
-                    Thread.sleep(10);
-                }catch (InterruptedException ie ){}
-            }
-            // The worker writes retValue before resetting op, and both are volatile, so the status
-            // is visible once the wait ends.
+            // getStatus(Xid) declares no exception, so the returned Throwable is not reported.
+            // The worker stores retValue before it signals the end of the request, so the status
+            // is visible once perform returns.
+            remoteTx.perform(4, _xid, 0); // getStatus
             _status = remoteTx.getResult();
         }
         else
@@ -252,14 +228,9 @@
                 throw new IllegalStateException();
             // When the client has no recorded Xid this is null, and setRollbackOnly(Xid) falls
             // back to the transaction current on the worker thread.
-            remoteTx.setRemoteXid (_xid);
-            remoteTx.setOp (3); // setRollbackOnly
-            while (remoteTx.getOp() != -1) {
-                try {
-                    Thread.sleep(10);
-                }catch (InterruptedException ie ){}
-            }
-            Throwable th = remoteTx.t;
+            // A failure here is reported to the caller but leaves the worker, and with it the
+            // client's transaction, in place for the following commit or rollback.
+            Throwable th = remoteTx.perform(3, _xid, 0); // setRollbackOnly
             if ( th != null ) {
             if (th instanceof IllegalStateException)
                         throw (IllegalStateException) th;
@@ -290,15 +261,7 @@
                 threadMap.put(_clientThreadHC,remoteTx);
                 remoteTx.start();
             }
-            remoteTx.setRemoteXid( _xid);
-            remoteTx.setArg(value);
-            remoteTx.setOp(5); // setTransactionTimeout
-            while (remoteTx.getOp() != -1) {
-                try {
-                    Thread.sleep(10);
-                }catch (InterruptedException ie ){}
-            }
-            Throwable th = remoteTx.t;
+            Throwable th = remoteTx.perform(5, _xid, value); // setTransactionTimeout
             if ( th != null ) {
             if (th instanceof SystemException)
                 throw (SystemException)th;
@@ -474,8 +437,19 @@
     // 4 getStatus, 5 setTransactionTimeout; -1 means idle.
     public static class RUTransaction extends Thread {
         /**
+         * Monitor for the handoff: the worker waits on it while idle, and callers wait on it
+         * until their request is finished. A separate object is used because join waits on the
+         * Thread itself.
+         */
+        private final Object lock = new Object();
+        /**
+         * Held by a caller for the whole of one request, so requests from callers sharing this
+         * worker run one after another and each caller collects its own result.
+         */
+        private final Object requestLock = new Object();
+        /**
          * These fields are shared with caller threads and are volatile, so the worker's writes
-         * become visible to the polling loops in those threads.
+         * are visible to callers; handing a request over and reporting its end go through lock.
          */
         private volatile boolean completed;
 
@@ -497,7 +471,7 @@
         private volatile Throwable t;
         /**
          * The key under which this worker sits in the owner's threadMap, removed from there if the
-         * worker fails.
+         * worker ends on an Error or an interrupt.
          */
         private Integer _clientHashCode;
         private final JRunUserTransaction owner;
@@ -513,7 +487,12 @@
             _clientHashCode = clientHashCode;
         }
         public void setRemoteXid ( Xid xid ) { remote_xid = xid; }
-        public void setOp ( int op ) { this.op = op; }
+        public void setOp ( int op ) {
+            synchronized (lock) {
+                this.op = op;
+                lock.notifyAll();
+            }
+        }
         public int getOp() {return op;}
         public void setArg ( int arg ) {this.arg = arg;}
         public int getResult () { return retValue;}
@@ -523,14 +502,59 @@
             return th;
         }
 
+        /**
+         * Hands one operation to the worker and blocks until the worker has finished it.
+         * Returns the Throwable raised by that operation only, or null when it succeeded; a
+         * worker that has already ended gives an IllegalStateException.
+         */
+        public Throwable perform ( int op, Xid xid, int arg ) {
+            synchronized (requestLock) {
+                synchronized (lock) {
+                    if (completed)
+                        return new IllegalStateException();
+                    remote_xid = xid;
+                    this.arg = arg;
+                    t = null;
+                    this.op = op;
+                    lock.notifyAll();
+                    while (this.op != -1) {
+                        try {
+                            lock.wait();
+                        }catch (InterruptedException ie ){}
+                    }
+                    return t;
+                }
+            }
+        }
+
         public void run() {
-            // Any Throwable from an operation leaves the loop: the catch block stores it in t,
-            // removes this worker from threadMap, and sets completed and op so that both kinds of
-            // caller wait end. The client's next begin then creates a new worker.
-            try {
-                while ( completed == false ) {
-                if (op != -1) {
-                    switch (op) {
+            // Each request runs on its own: a Throwable it raises is stored in t for that
+            // request's caller and the worker goes back to waiting. Commit and rollback end the
+            // loop whether they succeed or fail; an Error, or an interrupt while idle, ends it too
+            // and takes the worker out of threadMap, so the client's next begin creates a new one.
+            while (true) {
+                int _op;
+                synchronized (lock) {
+                    while (op == -1) {
+                        try {
+                            lock.wait();
+                        }catch (InterruptedException ie ) {
+                            // A request handed over at the same moment is answered with the
+                            // interrupt instead of being run.
+                            if (op != -1)
+                                t = ie;
+                            finish();
+                            op = -1;
+                            lock.notifyAll();
+                            return;
+                        }
+                    }
+                    _op = op;
+                }
+                boolean _last = (_op == 1 || _op == 2);
+                boolean _failed = false;
+                try {
+                    switch (_op) {
                         case 0:
                             // begin(Integer) also records this Xid in the owner's
                             // ClientThreadToXidMap for the client.
@@ -538,13 +562,9 @@
                             break;
                         case 1:
                             owner.commit( remote_xid );
-                            // Commit and rollback end the loop; op is still reset below before the
-                            // thread exits.
-                            completed = true;
                             break;
                         case 2:
                             owner.rollback( remote_xid );
-                            completed = true;
                             break;
                         case 3:
                             owner.setRollbackOnly( remote_xid );
@@ -556,17 +576,36 @@
                             owner.setTransactionTimeout( remote_xid,arg );
                             break;
                     }// switch
-                 // Reset only after results such as retValue are stored, so a caller that sees -1
-                 // also sees the result.
-                 op = -1;
-                }
-
-                    // A new op is picked up on the next pass, so each remote call takes up to
-                    // about 200 ms on top of the operation itself.
-                    RUTransaction.sleep(200);
-                } // while
-            }catch ( Throwable th ) { t = th; owner.threadMap.remove(_clientHashCode); completed = true; op = -1;}
-
+                }catch ( Throwable th ) {
+                    t = th;
+                    if (th instanceof Error) {
+                        _last = true;
+                        _failed = true;
+                    }
+                }
+                synchronized (lock) {
+                    if (_failed)
+                        finish();
+                    else if (_last)
+                        completed = true;
+                    // Reset only after results such as retValue and t are stored, so a caller that
+                    // sees -1 also sees the result.
+                    op = -1;
+                    lock.notifyAll();
+                }
+                if (_last)
+                    return;
+            } // while
         }// run.
+
+        // Marks this worker as ended and takes it out of the owner's threadMap, unless a newer
+        // worker has already replaced it there.
+        private void finish() {
+            completed = true;
+            synchronized (owner.threadMap) {
+                if (owner.threadMap.get(_clientHashCode) == this)
+                    owner.threadMap.remove(_clientHashCode);
+            }
+        }
     }
 }
